On the device list screen, the end of a longer list cannot be reached. The list is as tall as the whole screen but starts below the top bar, so its lower part hangs past the bottom edge and the last device stays partly hidden however far the user scrolls. Rework the main screen layout so that the list uses only the height left under the top bar, and the last row can come fully into view with the same 20 dp margin that the other sides have. The top bar should look and behave as it does today.

The main screen consists of two things on top of each other: a `TopAppBar` with a fixed height of 56 dp and a `LazyColumn` with the devices. Both sit in a `ConstraintLayout`. The bar is linked to the top of the parent, and the top of the list is linked to the bottom of the bar. That describes where the list starts, but nothing describes where it ends, because `deviceList` has no link to the bottom of the parent.

The height of the list comes from `fillMaxSize()` instead. In a `ConstraintLayout`, a child without an explicit height dimension is measured against the full size of the parent, so `fillMaxSize()` gives the list the height of the whole screen and not the height under the bar. The layout then places this full-height list 56 dp down, and its last 56 dp fall below the bottom edge.

A lazy list scrolls within its own measured height and knows nothing about the part of it that is off the screen. It therefore considers itself fully scrolled when the last row touches its own bottom edge, which is 56 dp too low. The user cannot scroll further, so whatever lies in that strip is out of reach, including any part of the row that should react to a tap.

A worked example shows the size of the effect. I take a content area of 700 dp and assume rows of 100 dp with the 10 dp spacing from `Arrangement.spacedBy`. Today the list runs from 56 to 756 dp, and with the 20 dp top padding its viewport runs from 76 to 756 dp, which is 680 dp. Ten rows need 1090 dp, so the list scrolls by at most 410 dp. At that point the last row spans 656 to 756 dp, and only its upper 44 dp are on the screen.

Six rows are a worse case. They need 650 dp, which fits into the 680 dp viewport, so the list does not scroll at all. The sixth row spans 626 to 726 dp, and its lower 26 dp are cut off with no gesture that brings them up. A user with six devices gets no hint that the row continues.

The arrangement I want is a plain vertical stack, and `Column` expresses it directly. A `Column` measures its unweighted children first, so the top bar takes its 56 dp, and a list with `weight(1f)` receives exactly the rest. The position and the height of the list then follow from the same rule and cannot drift apart if the height of the bar ever changes. The `Column` itself keeps `fillMaxSize()`, so the screen as a whole covers the same area as before.

With this layout the ten-row example works out. The list runs from 56 to 700 dp and its viewport from 76 to 700 dp, which is 624 dp. With 20 dp of content padding at the bottom the content is 1110 dp tall, the list scrolls by up to 486 dp, and the last row comes to rest between 580 and 680 dp. With six rows the content is 670 dp tall, so the list now scrolls by 46 dp, and the sixth row also ends at 680 dp.

The bottom margin belongs in `contentPadding` and not in the modifier. The existing modifier pads the start, top and end by 20 dp, and adding the bottom there would cut a permanent empty strip out of the viewport. As content padding, the same 20 dp scroll with the rows: they pass through to the screen edge while the user scrolls, and the gap appears only after the last one. The present `PaddingValues(0.dp)` leaves no such gap, so this is a deliberate visual change for long lists.

I could stay with `ConstraintLayout`, link the bottom of the list to the parent and set its height to fill the constraints. That would work, but `fillMaxSize()` would have to go as well, and the result would need references and links in both directions to say what a `Column` says by order alone. Removing only `fillMaxSize()` is not enough, because a list that wraps its content is still capped at the full parent height and overflows in the same way once it is long.

`Scaffold` is the other obvious candidate, since it has a slot for a top bar. It also brings a container colour of its own and passes window insets to its content as padding. Either could change how this screen looks, depending on the theme and on how the base activity sets up the window. The problem here is only how height is divided between two children, so I prefer the tool that does this and nothing more.

While the layout is being rewritten, I move the top bar into a composable of its own, `DeviceListTopBar`. Once the constraint references are gone, the bar depends on nothing in `MainContent` except the `DrawerState`. The coroutine scope is used there only for `NavigationIcon`, so it moves along with the bar. The colours, the empty title, the 56 dp height and both icons stay as they are, and the add action still sets `pendingRefresh` before it starts `AddAndConfigDeviceActivity`. `MainContent` then shows the stack of bar and list at a glance.

The new composable needs the `ExperimentalMaterial3Api` opt-in because it calls `TopAppBar`. I also leave the existing opt-in on `MainContent`. The bar was probably its only reason, but composables from other files that are called there might carry the same requirement, and that still has to be checked before the annotation goes. Leaving it costs nothing at run time.

Some cases should not move. A short list, for example three rows with 320 dp of content, still starts at 76 dp and does not scroll, because only the space below it differs. An empty list simply leaves the area under the bar blank, as today. The item key and the `DeviceItem` call keep their form, so the rows themselves are drawn and handled as before. The import of `ConstraintLayout` has no further use on this screen and goes away, while `Column` and `fillMaxWidth` come in. The comment at the top of the file gains a sentence on how the height is shared.

A Compose UI test should fix the height of the content area, provide enough devices to overflow it, scroll to the last index and check that the bottom of the last row lies 20 dp above the bottom of the screen. A second case should use a device count that fits the full screen height but not the height under the bar, since that is where the present layout does not scroll at all. A third check with a few devices should confirm that the first row still begins 20 dp below the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's devices in a Compose list inside a modal side drawer, with the drawer offering
- * configuration and log out. MainContent collects DeviceListViewModel.listFlow, asks for the list
- * once on entry, and routes each ClickEvent from a row either to the device detail screen or to a
+ * configuration and log out. MainContent places DeviceListTopBar above the list, which takes the
+ * remaining height of the screen. It collects DeviceListViewModel.listFlow, asks for the list once
+ * on entry, and routes each ClickEvent from a row either to the device detail screen or to a
  * delete confirmation dialog. The activity lifecycle also drives loading: onPause calls
  * cancelAutoUpdate, and onResume either does a single delayed reload after the add-device screen
  * (tracked by pendingRefresh) or calls startAutoUpdate.
@@ -12,8 +13,10 @@
 import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -42,7 +45,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.evdatro.aero.R
@@ -140,7 +142,6 @@
     @Composable
     @OptIn(ExperimentalMaterial3Api::class)
     private fun MainContent(drawerState: DrawerState) {
-        val scope = rememberCoroutineScope()
         // Recomposes whenever listFlow emits; data holds both the rows and a numeric state used
         // for the loading overlay.
         val data by viewModel.listFlow.collectAsState()
@@ -177,42 +178,19 @@
                 }
             }
         }
-        ConstraintLayout(
-            modifier = Modifier
-                .fillMaxSize()
-        ) {
-            // The top bar is pinned to the parent top and the list is linked below it.
-            val (topBar, deviceList) = createRefs()
-            TopAppBar(
+        // The column measures the top bar first and gives the list the height that is left, so the
+        // end of the list never falls below the screen.
+        Column(modifier = Modifier.fillMaxSize()) {
+            DeviceListTopBar(drawerState)
+            LazyColumn(
+                // The start, top and end margins frame the list itself. The bottom margin is
+                // content padding, so rows scroll through it and only the last row rests above it.
                 modifier = Modifier
-                    .height(56.dp)
-                    .constrainAs(topBar) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(deviceList.top)
-                    },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = colorScheme().secondary),
-                navigationIcon = {
-                    NavigationIcon(scope, drawerState)
-                },
-                title = {},
-                actions = {
-                    ActionIcon {
-                        // Set before launching the add screen so onResume reloads the list once on
-                        // return.
-                        pendingRefresh = true
-                        AddAndConfigDeviceActivity.start(this@DeviceListActivity)
-                    }
-                }
-            )
-            LazyColumn(
-                modifier = Modifier
-                    .constrainAs(deviceList) {
-                        top.linkTo(topBar.bottom)
-                    }
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
                     .padding(start = 20.dp, top = 20.dp, end = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
-                contentPadding = PaddingValues(0.dp)
+                contentPadding = PaddingValues(bottom = 20.dp)
             ) {
                 itemsIndexed(
                     data.list,
@@ -238,6 +216,32 @@
         }
     }
 
+    /**
+     * Top bar of the list screen: the navigation icon works on the given drawerState, and the
+     * action icon opens the add-device screen.
+     */
+    @Composable
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun DeviceListTopBar(drawerState: DrawerState) {
+        val scope = rememberCoroutineScope()
+        TopAppBar(
+            modifier = Modifier.height(56.dp),
+            colors = TopAppBarDefaults.topAppBarColors(containerColor = colorScheme().secondary),
+            navigationIcon = {
+                NavigationIcon(scope, drawerState)
+            },
+            title = {},
+            actions = {
+                ActionIcon {
+                    // Set before launching the add screen so onResume reloads the list once on
+                    // return.
+                    pendingRefresh = true
+                    AddAndConfigDeviceActivity.start(this@DeviceListActivity)
+                }
+            }
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with startAutoUpdate in onResume, so the cancel and start calls follow the
